Every started screen is forced into whatever orientation it happens to show, and users have no way out of that. Some users want screens to keep turning with the device. Add a per-user setting, stored alongside the existing vibration setting, that turns this orientation locking off. When it is off, screens rotate freely. The default stays exactly as it is today.

Today `onActivityStarted` reads the display rotation and the configuration orientation and always calls `setRequestedOrientation` with a fixed value. In landscape with rotation 0 or 90 that value is `SCREEN_ORIENTATION_LANDSCAPE`, otherwise reverse landscape. Portrait works the same way, except that rotation 0 or 270 gives `SCREEN_ORIENTATION_PORTRAIT`, otherwise reverse portrait. Only `onActivityStopped` hands control back, with `SCREEN_ORIENTATION_SENSOR`. The vibration feedback in `onActivityResumed` can already be turned off per user through the "CurrentUser" preferences. Locking has no such switch, so someone who dislikes it cannot escape it. The request is to give it an equivalent opt-out.

I'll follow the vibration pattern closely. A boolean under "DisableOrientationLock" in the same "CurrentUser" preferences file, private mode, defaulting to false. A missing key then means today's behaviour for every existing user, and nothing that is already stored changes meaning. The lookup goes into a small private helper, `isOrientationLockDisabled`. That keeps `onActivityStarted` readable and puts the key name in one place. I won't inline another `getSharedPreferences` call in the middle of the rotation logic.

The main design question is what "off" should do. One option is to skip `setRequestedOrientation` in both start and stop, leaving the activity's manifest orientation alone. That breaks if the user flips the setting while a screen is running. An activity locked at start would then skip its release at stop and stay locked afterwards. Instead, when locking is disabled, `onActivityStarted` requests `SCREEN_ORIENTATION_SENSOR` and returns before the rotation switch. That is the same state `onActivityStopped` already leaves every activity in. So `onActivityStopped` needs no change, and toggling the setting in either direction settles correctly at the next start. The check sits after the null guard, because it needs the activity to reach its preferences. The class header comment describes locking as unconditional, so I'll correct it.

Examples. A portrait device at `ROTATION_0` with no stored preference is locked to `SCREEN_ORIENTATION_PORTRAIT`, before and after this change. The same device with "DisableOrientationLock" stored as true is locked to portrait today, and will request `SCREEN_ORIENTATION_SENSOR` afterwards. A landscape device at `ROTATION_270` with the key absent still gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The default branch, which locks undefined orientations to plain landscape, only runs when locking is enabled.

A test should stub the "CurrentUser" preferences and check four things:
- With the key absent or false, the requested orientation is exactly what the switch produces now.
- With the key true, the requested orientation is sensor and no rotation-dependent value is set.
- Stop still requests sensor in both cases.
- A null activity still returns before any preference is read.

@@ -1,6 +1,7 @@
 /*
  * Locks each started activity to the orientation it currently shows and releases the lock to the
- * sensor when the activity stops. On resume it gives a short vibration unless the user has turned
+ * sensor when the activity stops, unless the user has turned locking off, in which case started
+ * activities follow the sensor too. On resume it gives a short vibration unless the user has turned
  * vibration off.
  */
 package com.valrovel.helpers;
@@ -19,6 +20,13 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		if (activity == null) return;
+		
+		// With locking turned off the activity follows the sensor, the same state
+		// onActivityStopped leaves it in, so toggling the setting never strands a lock.
+		if (isOrientationLockDisabled(activity)) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			return;
+		}
 		
 		WindowManager mgr = (WindowManager) activity.getSystemService(
 				Context.WINDOW_SERVICE);
@@ -55,6 +63,15 @@
         activity.setRequestedOrientation(tmpOrientation);
 	}
 
+	/*
+	 * Orientation locking is on by default. Only a stored true under "DisableOrientationLock" in
+	 * the "CurrentUser" preferences lets started activities rotate with the sensor.
+	 */
+	private boolean isOrientationLockDisabled(Activity activity) {
+		SharedPreferences preferences = activity.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
+		return preferences.getBoolean("DisableOrientationLock", false);
+	}
+
 	@Override
 	public void onActivityStopped(Activity activity) {
 		if (activity == null) return;
